When picked contacts are added to favorites, the confirmation toast shows one fixed sentence, whoever was picked. A user who selected several people cannot tell from it whether the right ones went in. The toast should keep that sentence and add a line with the names of the picked contacts, in selection order. It should stay short: at most three names, with everyone else as a trailing count such as "+2". Contacts without a display name belong in that count. If nobody has a name, the sentence appears alone, as today. When adding fails, there is still no message.

After the favorites API reports success, processDataInBackground fires a SHOW_INFO event whose only text is getString(R.string.tFavoriteAddSuccess). The selection is right there in the data parameter, but none of it reaches the message. The toast therefore reads the same for one contact as for twenty, and it confirms that something happened without saying to whom.

The step also returns null, so the screen receives no result data from which it could build a better confirmation. The event text is the one thing that travels to the user at this point, which makes the presenter the natural place to enrich it. I could return the picked contacts instead and let the screen compose the text, but that would change what the step delivers and would need work on the receiving side. Sending a richer string through the same event leaves the return value and the event type as they are.

The other tempting route is a new string resource with placeholders or plurals. That needs wording in every translation, for a message whose sentence already exists. I prefer to keep the existing sentence whole and put the names on a second line below it. Names, commas and a count like "+2" need no translated words, so nothing is glued into the middle of a localized sentence.

A toast disappears quickly and has little room, so listing an unlimited selection would be useless. I cap the names at three and count the rest. With Anna, Ben, Carla, David and Eva picked in that order, today's text is just the success sentence. With the new lines it is the same sentence, a line break, and "Anna, Ben, Carla +2". With only Anna picked, the second line is simply "Anna", because a count of zero is not appended.

Display names may be empty, and I don't want stray commas or a blank second line. The loop skips an empty name without using up one of the three slots, and the count is the selection size minus the names actually written. A selection of one nameless contact followed by Ben therefore gives "Ben +1", which still adds up to two people. If no contact has a name, the method returns the bare sentence, so that case looks exactly as it does now. An empty selection would take the same path if the API ever reported success for it.

The message is built only inside the branch that addFavorites guards with its true result. A false result still sends no event, so the comment above that condition stays correct. The call returns one boolean for the whole batch, so I treat success as covering everyone who was picked. Whether the API also returns true when some contacts were favorites already still has to be checked; even then, the line describes the selection, and I word the comments that way. The class comment does need updating, since it describes the event's message without mentioning names.

FavoritePickerScreen only hands out the presenter class through getPresenterClass, so nothing there has to change for this to compile. The event payload is still a string. What I would look at on a device is how a long second line wraps, because three long names can exceed the width of a toast; I would rather let it wrap than cut names in the middle.

A test should make the favorites API return true and capture the SHOW_INFO text. The useful cases are one contact, exactly three with no count, four ending in "+1", a nameless contact ahead of a named one, and a selection with no names at all, which must equal the plain sentence. One more case with the API returning false should confirm that no event is fired.

@@ -2,8 +2,8 @@
  * Turns the contacts the user picked into favorites. The base presenter passes the selection to
  * the background step, which rebuilds each contact as a FavoriteDataItem and hands the whole batch
  * to the favorites API in one call. When that call succeeds, a SHOW_INFO event carries a message
- * that FavoritePickerScreen shows as a toast. The step returns null, so the screen gets no result
- * data.
+ * that names the first picked contacts and counts the others. FavoritePickerScreen shows it as a
+ * toast. The step returns null, so the screen gets no result data.
  */
 package com.lanvino.voip.ui.shared.pickers;
 
@@ -25,6 +25,11 @@
 public class FavoritePickerPresenter extends AbstractAdvancedPickerPresenter<ContactDataItem> {
 
     /**
+     * The success message names at most this many contacts, so that it still fits into a toast.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 3;
+
+    /**
      * Built on the first call to getChipsDataProvider and reused after that. It wraps its own
      * ContactDataProvider, not the instance that createDataProvider returns.
      */
@@ -41,6 +46,37 @@
             mChipsDataProvider = new ContactDataChipsProvider(new ContactDataProvider(getContext()));
         }
         return mChipsDataProvider;
+    }
+
+    /**
+     * Builds the success message: the general sentence, then a line with the first names of the
+     * selection. Contacts missing from that line, because the limit is reached or because they have
+     * no display name, are counted at its end. Without any name, the sentence stands alone.
+     */
+    private String buildSuccessMessage(@NonNull List<ContactDataItem> data) {
+        StringBuilder names = new StringBuilder();
+        int namedCount = 0;
+        for (int i = 0; i < data.size() && namedCount < MAX_NAMES_IN_MESSAGE; i++) {
+            ContactDataItem item = data.get(i);
+            if (!TextUtils.isEmpty(item.getDisplayName())) {
+                if (namedCount > 0) {
+                    names.append(", ");
+                }
+                names.append(item.getDisplayName());
+                namedCount++;
+            }
+        }
+
+        String message = getString(R.string.tFavoriteAddSuccess);
+        if (namedCount == 0) {
+            return message;
+        }
+
+        int otherCount = data.size() - namedCount;
+        if (otherCount > 0) {
+            names.append(" +").append(otherCount);
+        }
+        return message + "\n" + names;
     }
 
     @Override
@@ -61,7 +97,7 @@
         // Only a true result from addFavorites sends the success message. A false result sends no
         // event, and the method still returns null.
         if (mControllers.contacts.getFavoritesApi().addFavorites(favoriteDataItems)) {
-            firePresenterEvent(AbstractPickerPresenter.PickerPresenterEvents.SHOW_INFO, getString(R.string.tFavoriteAddSuccess));
+            firePresenterEvent(AbstractPickerPresenter.PickerPresenterEvents.SHOW_INFO, buildSuccessMessage(data));
         }
 
         return null;
